The playlist tests wait for answers from the app, but a wait that runs out passes unnoticed. If no new alert follows a tap on "add", the title of the previous alert can be returned as if it were the result. A sign-in that never ends is handed on anyway, and a removal whose outcome is an error, or never arrives, is not reported as such. Each of these waits should fail the test where it gives up and say what was being awaited. A removal that reports an error should fail without using up the waiting time.

Three places poll the main looper in the same way: up to 100 passes, each sleeping 50 ms and then idling the looper. Each loop ends either because the awaited thing happened or because the counter reached 100, and none of the code after the loops asks which it was. So a timeout looks like success to the next line, and whatever goes wrong shows up later, under another name, or not at all.

The worst case is addToPlaylist. It keeps the alert shown before the tap in before, starts dialog at the same value, and loops while the two are equal. If no new alert appears, dialog is still before when the loop gives up. The method then dismisses it and returns its title. That title belongs to an earlier tap, yet the caller takes it for the result of this one.

With values: suppose the previous tap left an alert titled "Traccia Aggiunta", and the next tap is expected to produce the same title but produces nothing. Under the present lines the loop runs its 100 passes, dialog == before still holds, and the method returns "Traccia Aggiunta". An assertEquals on that title passes although the page said nothing. If there was no earlier alert, before is null and the same path ends in a NullPointerException on dialog.dismiss(), which at least fails but explains nothing. Under the new lines both situations end in an AssertionError; for cell 2 it reads "No sign after 5 s of a new alert for cell 2".

The removal has a milder form of the same gap. The flag removed[0] is set only by onSuccess, while onError is empty, so an error costs the full five seconds and leaves no trace. The assertion on the remaining track names still follows, so a track that stays in the playlist does get caught. What slips through is a removal that takes effect on the server but tells its caller that it failed, or tells it nothing. A test that goes through the manager's callback should check what the callback says.

For the removal I therefore want the answer itself and not just a success flag. A one-element String array holds null until a callback runs, then "onSuccess" or "onError". The wait ends on any non-null value, and an assertEquals afterwards demands "onSuccess". If onError arrives during the third pass, the present loop still goes on to the hundredth; the new wait stops after the third and the comparison fails with both names in the message. The check on the remaining names stays after it, because the callback and the server state are separate facts.

In signIn, a login activity that never finishes still has its result code and intent read from the shadow. With nothing set, those are Robolectric's defaults, a cancelled code and no data, so a hung login reaches the helper looking like a user who backed out. A failing assertion would then probably turn up further on and point at the helper instead of at the login screen. Failing at the wait names the right culprit.

The smallest alternative is an assertion after each of the three loops. That closes the gaps, but it leaves three copies of the same polling and relies on the next person who writes a wait remembering the extra line. One helper, waitFor, taking a description and a BooleanSupplier, makes the failure part of waiting itself. The supplier is in the standard library, and the conditions are short enough to read as lambdas or a method reference. A plain AssertionError is enough to fail a JUnit test, so no further assertion import is needed.

The order inside a pass matters a little. The alert loop always sleeps and idles once before it looks, because dialog starts equal to before, whereas the other two test their condition first. I keep the alert's order for everyone: pause, idle, then check. That way the alert that gets read is still the latest one after a looper pass. For the login and the removal it means at most one extra 50 ms pass when the answer is already there, which does no harm. The limit stays at 100 passes of 50 ms, so nothing gets less time than it has today.

The lambdas need effectively final captures. before is assigned once, activity is assigned once, and the answer array is a fixed reference whose element changes. The dialog variable is reassigned inside the present loop, so it cannot be captured; I read the latest alert again once the wait has succeeded. Nothing runs between the check and that read, so both see the same alert.

The stricter waits rest on two assumptions about the app: that the login activity finishes after a refused sign-in as well as an accepted one, and that the manager calls one of the two callbacks after a removal. Both are probably true, but the whole class has to be run to confirm them. If either turns out false, the new failure is a finding and the wait should not be loosened to hide it. I see no need for a separate test of waitFor, since it would spend five seconds proving that a constant false condition fails.

@@ -5,7 +5,9 @@
  * and signIn run the helper screen and the login activity and feed the login result back. The
  * tests check token storage and expiry, a single playlist with no duplicate track, removal,
  * logout, and that a cancelled or refused login stores nothing. The manager's cached response is
- * cleared before each test so the token is read from preferences.
+ * cleared before each test so the token is read from preferences. Answers that arrive later are
+ * awaited through waitFor, which fails the test with the name of what never came, so that no test
+ * carries on with an old or missing answer.
  */
 package com.torlazo.fmworldapp.manager;
 
@@ -52,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -117,19 +120,16 @@
         assertEquals(1, own.size());
         assertEquals(List.of("Mare d'inverno", "Luci di città", "Mare"), names(bearer, own.get(0)));
 
-        // An array so the anonymous callback can set the flag.
-        boolean[] removed = new boolean[1];
+        // An array so the anonymous callback can leave its answer; null means none has come yet.
+        String[] answer = new String[1];
         Item first = api().getAllTracksInPlaylist(bearer, own.get(0).getId()).execute().body().getItems().get(0);
         SpotifyManager.getInstance().removeTrackInPlaylist(first.getTrack(), own.get(0), new SpotifyManager.BasicControllCallback() {
-            public void onSuccess() { removed[0] = true; }
-            public void onError() { }
+            public void onSuccess() { answer[0] = "onSuccess"; }
+            public void onError() { answer[0] = "onError"; }
         });
-        // Polls for up to 100 × 50 ms = 5 s, running the main looper each time so callbacks posted
-        // there run.
-        for (int i = 0; i < 100 && !removed[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Either callback ends the wait, so a failed removal shows as such and not as a timeout.
+        waitFor("an answer to the removal", () -> answer[0] != null);
+        assertEquals("onSuccess", answer[0]);
         assertEquals(List.of("Luci di città", "Mare"), names(bearer, own.get(0)));
 
         // after logging out, adding asks to sign in again
@@ -232,28 +232,38 @@
         ShadowActivity.IntentForResult login = shadowOf(helper).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(SpotifyManager.REQUEST_CODE, login.requestCode);
-        // The login activity is built from the recorded intent and polled for up to 5 s until it
-        // finishes.
+        // The login activity is built from the recorded intent and must finish by itself: one that
+        // hangs would otherwise look like a cancelled login to the helper.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        waitFor("the end of the login activity", activity::isFinishing);
+        // Its result code and data go back to the helper as onActivityResult would deliver them.
+        shadowOf(helper).receiveResult(login.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 100 × 50 ms = 5 s. If it never
+     * does, the test fails here with the name of what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier arrived) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            // The pause comes first so that an answer has time to be posted to the looper.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            if (arrived.getAsBoolean()) return;
         }
-        // Its result code and data go back to the helper as onActivityResult would deliver them.
-        shadowOf(helper).receiveResult(login.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-    }
-
-    /** Taps "add" on a cell and returns the title of the alert the page shows with the result. */
+        throw new AssertionError("No sign after 5 s of " + what);
+    }
+
+    /**
+     * Taps "add" on a cell and returns the title of the alert the page shows with the result. Fails
+     * if the tap brings no new alert, so the title is never one left from an earlier tap.
+     */
     private static String addToPlaylist(MainActivity main, int cell) throws Exception {
-        // The dialog shown before the tap is kept so the loop can tell when a new one appears.
+        // The dialog shown before the tap is kept so the wait can tell when a new one appears.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         favoriteButton(main, cell).performClick();
-        AlertDialog dialog = before;
-        for (int i = 0; i < 100 && dialog == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        waitFor("a new alert for cell " + cell, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Dismissed so the next call compares against this dialog and not one still showing.
         dialog.dismiss();
         return shadowOf(dialog).getTitle().toString();
